Starting a second room load on the same loader while an earlier one is still in flight mixes the two loads. A late response from the earlier load is delivered to the new load's callback, so the caller can get the wrong room's model, or get called twice. A late failure from the earlier load counts against the new load's three attempts and can trigger a retry for the old broadcast id. Only the most recent load should be able to retry or deliver a result. Anything that belongs to a superseded load should be silently dropped.

The loader keeps two pieces of state for a load: the `callback` field and the `failCount` field. `loadLiveModel` overwrites both and fires the first request. Every observer built in `requestLiveModel` reads those fields when its response arrives, not when it was created. The only thing an observer captures for itself is `broadcastQueueId`. So an observer from an earlier load, whose response comes back after a newer `loadLiveModel` call, behaves exactly as if it belonged to the newer load.

Take a concrete sequence. Load A starts for id "111". Before its first response, load B starts for id "222", which sets `failCount` back to 0 and installs B's callback. Now A's request fails through `showError`. The count goes from 0 to 1, `callback` is B's, and 1 is below `maxRetry` of 3, so `requestLiveModel("111")` is sent again. When that retry succeeds, `handleResult` parses room 111 and hands it to B's callback. The activity passes a lambda that captures its own `uid`, so it would receive room 111's model while believing it asked for the uid of load B.

Even without failures the sequence is wrong. If A simply succeeds after B has started, B's callback fires with A's model. Then B's own response arrives and fires it a second time. If A fails while B is retrying, that failure eats into B's budget, and B can give up after fewer than three of its own attempts.

The root cause is that an attempt has no idea which load it serves. I want each attempt to carry an identifier of the load that started it, and a single counter on the loader that says which load is current. `loadLiveModel` moves the counter on before sending the first request. Every observer compares its captured value with the counter before doing anything. A mismatch means the attempt is stale: it neither touches `failCount`, nor retries, nor reports, nor calls the callback. It only logs a debug line with the broadcast id so the drop can be seen in debug output.

Another option would be to stop sharing the callback and capture it in the observer, passing it along with each retry. That removes the wrong-callback delivery, but it breaks what `clearCallback` means today. The activity uses `clearCallback` to stop retries and drop pending results, and that only works because the observers read the shared field. I keep the field and its role, and add the load identifier next to it.

Cancelling the in-flight network call when a new load starts would be cleaner still. Nothing in this class offers a cancel path, though; `fetchRoomInfo` just takes an observer. Building a fresh loader per load is also out, because callers hold one instance and reuse it.

`showError` and `onDestroy2` carry two copies of the same retry rule, and both copies need the stale check before the `failCount++`. I fold them into one private method on the loader. It takes the broadcast id, the load id, whether a final failure should be reported, and the error code and message. It first drops stale attempts. Otherwise it increments `failCount` and returns early when there is no callback. Below `maxRetry` it sends another attempt for the same load id. Otherwise it delivers null and then, only for the `showError` path, builds the same map with "broadcastId", "code" and "message" and calls `reportEvent` with "104001024".

The order is unchanged: the debug log in the observer, then the count, then the null delivery, then the report. `onDestroy2` passes `false` with a code of 0 and a null message, and those values are never used because nothing is reported on that path. The comment that explained the retry arithmetic moves into the method's documentation and the one on the duplicate message write moves into the method's body, where they stay true.

`handleResult` gets the same guard at the top. A stale response is not parsed, not reported and not delivered. I chose to skip the parse-failure report for stale responses too. The caller has moved on, and a report tagged with the old broadcast id but raised during a newer load would be confusing. For the current load, `handleResult` is untouched: an unparsable model is still reported and delivered as null, a response without data is still delivered as null with no report, and neither retries. The comment above it still holds.

`requestLiveModel(String)` is public, so I keep it with the same signature. It now forwards to a private overload that takes the load id, passing the current counter. An attempt sent through the public entry point therefore belongs to whichever load is current when it goes out. That is the closest match to today's behaviour, where any attempt shared the current state. Callers in the program go through `loadLiveModel`, so for them nothing changes beyond the stale handling. `clearCallback` stays as it is. After clearing, in-flight attempts of the current load still see a null callback and stop. A following `loadLiveModel` installs a new callback and makes those old attempts stale anyway.

I update the file's header comment and the `failCount` documentation to say that a new load supersedes earlier ones and that only current attempts count. The new counter gets its own short comment. The counter is a plain `int`. Wrapping would take more than two billion loads on one instance, so it is not a real concern. The observers probably run on the main thread, the same assumption the unsynchronised `failCount` already makes, so I add no locking. `parseLiveModel` is static and used from several other places; it is not touched.

With the new lines, the earlier sequence plays out differently. A's failure arrives while the counter points at B, so it is dropped and `failCount` stays 0. No request for "111" is sent, and B still gets its full three attempts. If A instead succeeds late, its response is dropped, and B's callback fires exactly once, with B's result or with null after B's third failure.

A test would capture the observers handed to `fetchRoomInfo`, probably through a fake or spy repository, and drive them by hand. It should pin down several cases:

- A stale success never reaches the callback.
- A stale `showError` or `onDestroy2` neither changes the count nor sends a request.
- Three current failures produce exactly two extra requests and one null delivery.
- Only a final `showError` is reported, and a final `onDestroy2` is not.
- After `clearCallback`, a current failure sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches a live room's details by broadcast id and returns its LiveModel through a callback, or
- * null when loading fails. loadLiveModel resets the failure count and starts requestLiveModel,
- * whose observer retries on an error or network failure until three attempts have failed. A
+ * null when loading fails. loadLiveModel resets the failure count, starts a new load that
+ * supersedes any earlier one still in flight, and starts requestLiveModel, whose observer retries
+ * on an error or network failure until three attempts have failed. Responses and failures that
+ * belong to a superseded load are dropped. A
  * successful response is checked by parseLiveModel, which copies stream fields onto the model in
  * place. A final error reply and an unparsable model are reported through AppRouter.
  */
@@ -42,15 +44,23 @@
     private final int maxRetry = 3;
     /**
      * Reset by each loadLiveModel, so every load on the same instance gets the full number of
-     * attempts.
+     * attempts. Only failures of attempts that belong to the current load are counted.
      */
     private int failCount;
+
+    /**
+     * Identifies the current load. Each loadLiveModel moves it on, and every attempt carries the
+     * id of the load that started it, so a response or failure from an earlier load no longer
+     * reaches the current callback, retries nothing and does not count against the current load.
+     */
+    private int currentLoadId;
 
     public void loadLiveModel(String broadcastQueueId, LiveModelCallback callback) {
         this.callback = callback;
         failCount = 0;
-
-        requestLiveModel(broadcastQueueId);
+        currentLoadId++;
+
+        requestLiveModel(broadcastQueueId, currentLoadId);
     }
 
     public void clearCallback() {
@@ -58,10 +68,17 @@
     }
 
     /**
-     * Builds a fresh observer for each attempt that captures the id, so retries call back into
-     * this method with the same id.
+     * Sends one more attempt; the attempt is tied to whichever load is current when it is sent.
      */
     public void requestLiveModel(String broadcastQueueId) {
+        requestLiveModel(broadcastQueueId, currentLoadId);
+    }
+
+    /**
+     * Builds a fresh observer for each attempt that captures the id and the load it belongs to,
+     * so retries call back into this method with the same id and load.
+     */
+    private void requestLiveModel(String broadcastQueueId, int loadId) {
         ApiObserver observer = new ApiObserver<LiveRoomBean>() {
             @Override
             public void onSuccess(LiveRoomBean data) {
@@ -71,40 +88,14 @@
             @Override
             public void showError(int errorCode, String message) {
                 LogUtils.debug(TAG, "code=" + errorCode + "; message=" + message);
-                // With maxRetry 3, failures one and two each send a new request and the third
-                // delivers null, so one load makes at most three requests.
-                failCount++;
-                // Without a callback, nothing is retried or reported.
-                if (callback != null) {
-                    if (failCount < maxRetry) {
-                        requestLiveModel(broadcastQueueId);
-                    } else {
-                        callback.onLiveModelLoaded(null);
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("broadcastId", broadcastQueueId);
-                        map.put("code", errorCode);
-                        map.put("message", message);
-
-                        // reportEvent writes the same message text into the map again before
-                        // sending.
-                        reportEvent("104001024", message, map);
-                    }
-                }
+                handleAttemptFailure(broadcastQueueId, loadId, true, errorCode, message);
             }
 
             @Override
             public void onDestroy2() {
                 LogUtils.debug(TAG, "onNetError");
                 // Same retry rule as showError, but the final failure is not reported.
-                failCount++;
-                if (callback != null) {
-                    if (failCount < maxRetry) {
-                        requestLiveModel(broadcastQueueId);
-                    } else {
-                        callback.onLiveModelLoaded(null);
-                    }
-                }
+                handleAttemptFailure(broadcastQueueId, loadId, false, 0, null);
             }
 
             @Override
@@ -115,6 +106,12 @@
             // A response that arrives but fails parsing is reported and delivered as null, with no
             // retry. A response without data is delivered as null with no report.
             public void handleResult(LiveRoomBean liveRoomBean) {
+                // A response for a superseded load is neither parsed, reported nor delivered.
+                if (!isCurrentLoad(loadId)) {
+                    LogUtils.debug(TAG, "drop stale result, broadcastId=" + broadcastQueueId);
+                    return;
+                }
+
                 boolean isParsed = false;
                 LiveModel liveModel = null;
 
@@ -136,6 +133,45 @@
         };
 
         LiveApiRepository.INSTANCE.fetchRoomInfo(StringUtils.toLong(broadcastQueueId), observer);
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * Applies the retry rule to a failed attempt of the given load. A failure from a superseded
+     * load is dropped without touching failCount. With maxRetry 3, failures one and two of the
+     * current load each send a new request and the third delivers null, so one load makes at most
+     * three requests. Only a final error reply is reported; a final network failure is not.
+     */
+    private void handleAttemptFailure(String broadcastQueueId, int loadId, boolean reportFinal,
+                                      int errorCode, String message) {
+        if (!isCurrentLoad(loadId)) {
+            LogUtils.debug(TAG, "drop stale failure, broadcastId=" + broadcastQueueId);
+            return;
+        }
+
+        failCount++;
+        // Without a callback, nothing is retried or reported.
+        if (callback == null) return;
+
+        if (failCount < maxRetry) {
+            requestLiveModel(broadcastQueueId, loadId);
+            return;
+        }
+
+        callback.onLiveModelLoaded(null);
+
+        if (reportFinal) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("broadcastId", broadcastQueueId);
+            map.put("code", errorCode);
+            map.put("message", message);
+
+            // reportEvent writes the same message text into the map again before sending.
+            reportEvent("104001024", message, map);
+        }
     }
 
     /**
